The Facebook native ad holder always registers only the title and the call-to-action button as click targets. Taps on the body text, social context, icon or media image do nothing. Some placements want that strict behaviour, but others want the whole card to respond the way most native ads do, and today that means copying the holder. I would like the holder to let the code that creates it choose how much of the rendered ad is clickable. The current title-and-button behaviour should stay the default, so existing users see no change.

Today createView inflates the layout, fills the text views and then builds a fresh ArrayList holding just two views, nativeAdTitle and nativeAdCallToAction. It passes that list to registerViewForInteraction together with adView, nativeAdMedia and nativeAdIcon. The media and icon views are handed to the SDK for rendering, but because they are not in the clickable list, a tap on them does not count as an ad click. The same is true of the body and social context text views. The comment above the registration says so plainly: only the title and the call-to-action button are click targets. Nothing lets a caller widen that set.

The gap is that the set of click targets is a product decision that differs between placements, yet it is hard-coded. A feed card with a large media view that ignores taps on the image feels broken to users. Other placements may deliberately keep clicks narrow. The holder already gathers every view reference it would need, so this is a small gap to close.

I want a small enum nested in the holder, ClickArea, with three values. TITLE_AND_BUTTON is today's behaviour. TEXT_AND_ICON adds the body, the social context and the icon. ALL adds the media view on top of that. The sponsored label and the AdChoices container stay out of every mode. The label is a disclosure, and the AdChoices view handles its own clicks, so neither should be registered as an ad click. An enum reads better at call sites than a boolean. It also leaves room for a middle setting, which a single "whole ad clickable" flag would not.

The holder stores the choice in a field that starts at TITLE_AND_BUTTON. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default, so any current `new FacebookNativeAdHolder(entry)` compiles and behaves exactly as before. I also add a public setter and a getter. Holders are probably created generically from an AdEntry in some places, and there the constructor argument is not reachable. The setter maps null back to TITLE_AND_BUTTON, so the field is never null once construction finishes. Both constructors go through that same path.

The list itself moves out of createView into a private helper, collectClickableViews. It always adds the title and the call-to-action button first, in the same order as today. It adds body, social context and icon for TEXT_AND_ICON or ALL, and adds media only for ALL. I prefer a helper over inline ifs because createView is already long, and because the helper's result depends only on the mode, which keeps the rule easy to test.

One alternative the code suggests is to take the layout resource or a list of view ids from the caller. That would tie callers to ids inside fb_native_ad_layout and make them responsible for keeping those ids in sync, which is far more surface than this need calls for. Another alternative is to register adView itself as clickable. That would sweep in the sponsored label and any padding, and it is not selectable per placement. The enum covers the real cases without exposing layout internals.

Consider an ad whose body text is "Try it free". Under the present lines, with any holder, clickableViews is [nativeAdTitle, nativeAdCallToAction]. A tap on the body or the media image is ignored by the SDK. Under the new lines with the default mode, the list is the same two views in the same order, so nothing changes. With ClickArea.ALL the list is [title, callToAction, body, socialContext, icon, media], six entries, and a tap on the image counts as a click. With TEXT_AND_ICON it has the first five of those.

There are some edge cases. The call-to-action button is still added even when hasCallToAction is false and the button is INVISIBLE, exactly as now. An invisible view does not receive touches, so this is harmless, and I am keeping that behaviour. If the social context or body comes back empty, the view is still registered in the wider modes. It just renders empty, which matches how the text is set today without any emptiness checks. The mode is read when createView runs, so changing it after a view exists affects only the next creation. The setter's doc says this. release and isValid do not touch click targets and need no change.

One construction-order detail matters. The field initializer runs after super(entry) returns, and then setClickArea overwrites it. If the base class constructor were to call createView, the field would still be null at that moment. That seems unlikely, since createView takes the loaded ad, which the constructor does not receive, but it is worth checking in AdContainerRenderer.

A few other places need touching. The header comment at the top of the class says the holder has "registered click targets" without qualification, so I reword it to say the click targets follow a ClickArea and default to title and button. The comment before registerViewForInteraction states flatly that only the title and button are click targets, and that becomes false once other modes exist, so it has to be rewritten. No new imports are needed: List, ArrayList, View, TextView, Button, AdIconView and MediaView are already imported.

A test should pin down three things. First, a holder built with the one-argument constructor reports TITLE_AND_BUTTON and registers exactly the title and button, in that order. Second, ALL registers six views and never includes the sponsored label. Third, setClickArea(null) leaves the mode at TITLE_AND_BUTTON. Since the list comes from a private helper, the test can verify this through a mocked NativeAd by capturing the list passed to registerViewForInteraction.

@@ -1,6 +1,7 @@
 /*
  * Renders a loaded Facebook NativeAd into a NativeAdLayout built from fb_native_ad_layout, with an
- * AdChoices view, text fields and registered click targets, and destroys it on release. createView
+ * AdChoices view, text fields and click targets chosen by a ClickArea (title and button by default),
+ * and destroys it on release. createView
  * first unregisters any view the ad was bound to, then inflates the layout, fills it and registers
  * it, returning the outer NativeAdLayout rather than the inflated LinearLayout.
  */
@@ -28,8 +29,36 @@
 public class FacebookNativeAdHolder extends AdContainerRenderer<NativeAd> {
 
 
+    /**
+     * Which parts of the rendered ad respond to clicks. The sponsored label and the AdChoices view
+     * are never registered as click targets.
+     */
+    public enum ClickArea {
+        /** Only the title and the call-to-action button. */
+        TITLE_AND_BUTTON,
+        /** The title, button, body, social context and icon. */
+        TEXT_AND_ICON,
+        /** Everything in TEXT_AND_ICON plus the media view. */
+        ALL
+    }
+
+    private ClickArea clickArea = ClickArea.TITLE_AND_BUTTON;
+
     public FacebookNativeAdHolder(AdEntry entry) {
+        this(entry, ClickArea.TITLE_AND_BUTTON);
+    }
+
+    public FacebookNativeAdHolder(AdEntry entry, ClickArea clickArea) {
         super(entry);
+        setClickArea(clickArea);
+    }
+
+    /**
+     * Sets which views are registered as click targets. Takes effect the next time the view is
+     * created; null falls back to TITLE_AND_BUTTON.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea != null ? clickArea : ClickArea.TITLE_AND_BUTTON;
     }
 
     @Override
@@ -72,15 +101,34 @@
         nativeAdCallToAction.setText(realAd.getAdCallToAction());
         sponsoredLabel.setText(realAd.getSponsoredTranslation());
 
-        // Specify the clickable areas.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Registers adView with the media and icon views; only the title and call-to-action button
-        // are click targets.
+        // Specify the clickable areas according to the configured click area.
+        List<View> clickableViews = collectClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia);
+        // Registers adView with the media and icon views; which views besides the title and
+        // call-to-action button are click targets depends on the click area.
         realAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         return nativeAdLayout;
 
+    }
+
+    /**
+     * Collects the views registered as click targets for the current click area. The title and
+     * call-to-action button always come first; the sponsored label is never included.
+     */
+    private List<View> collectClickableViews(TextView title, Button callToAction, TextView body,
+                                             TextView socialContext, AdIconView icon, MediaView media) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (clickArea == ClickArea.TEXT_AND_ICON || clickArea == ClickArea.ALL) {
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+            clickableViews.add(icon);
+        }
+        if (clickArea == ClickArea.ALL) {
+            clickableViews.add(media);
+        }
+        return clickableViews;
     }
 
 
@@ -103,4 +151,8 @@
         // isValid() is not consulted.
         return ad != null && ad.isAdLoaded() && (System.currentTimeMillis() - getLoadTime() < MAX_AGE) && !ad.isAdInvalidated();
     }
+
+    public ClickArea getClickArea() {
+        return clickArea;
+    }
 }
